The special-hand, binh lung and sap ca 3 chi graphics each carry their own copy of the same lookup, 90% scaling and group sizing. A change to one can easily miss the others. Keep that behaviour in one place, with every graphic looking exactly as it does now.

showSpecial, showBinhLung and showSapCa3Chi all do the same four things: fetch a region from the card atlas, wrap it in a drawable for the image, size the image to 0.9 of the region's width and height, and size the group to the image. Only the region key differs: showSpecial takes it from specialNames, while the other two use the literals binh_lung and sap_ca_3_chi. The factor 0.9f therefore stands six times, and the comment on showBinhLung has to promise that its scaling matches the special hands, because nothing in the code ensures it.

I want one private method that takes the region key and does all four steps, with each public method reduced to choosing its key. Passing the key rather than a TextureRegion lets the atlas lookup move along with the sizing, since that expression is repeated too. I considered a scale parameter, but all three callers would pass the same value, so it would only spread the 0.9f out again. Sharing just the constant would leave the drawable and sizing steps copied three times.

Results stay the same. With a 200×80 region for a special hand, showSpecial gives an image and group of 180×72 today, and the shared method computes the same products. A 100×50 region under binh_lung gives 90×45 before and after. If specialNames has no entry for a hand, a null key still goes to findRegion exactly as it does now, so I am adding no new handling there.

SeatPanel and ShowdownPanel call all three methods, so their names, parameters and visibility have to stay as they are. The existing comments about 90% scaling remain true. A test could load an atlas with known region sizes, call each of the three methods and check that the group measures 0.9 of the region in both directions; calling them in turn on one icon would also confirm that each call replaces the previous size.

@@ -132,24 +132,26 @@
      * shows as 180×72.
      */
     public void showSpecial(HandType handRank) {
-        TextureRegion texture = assets.get(GameAssets.CardAtlasKey, AtlasAsset.class).findRegion(specialNames.get(handRank));
-        image.setDrawable(new TextureRegionDrawable(texture));
-        image.setSize(texture.getRegionWidth() * 0.9f, texture.getRegionHeight() * 0.9f);
-        setSize(image.getWidth(), image.getHeight());
+        showReduced(specialNames.get(handRank));
     }
 
     /**
      * Uses a fixed region key with the same 90% scaling as the special hands.
      */
     public void showBinhLung() {
-        TextureRegion texture = assets.get(GameAssets.CardAtlasKey, AtlasAsset.class).findRegion("binh_lung");
-        image.setDrawable(new TextureRegionDrawable(texture));
-        image.setSize(texture.getRegionWidth() * 0.9f, texture.getRegionHeight() * 0.9f);
-        setSize(image.getWidth(), image.getHeight());
+        showReduced("binh_lung");
     }
 
     public void showSapCa3Chi() {
-        TextureRegion texture = assets.get(GameAssets.CardAtlasKey, AtlasAsset.class).findRegion("sap_ca_3_chi");
+        showReduced("sap_ca_3_chi");
+    }
+
+    /**
+     * Shows the card atlas region with the given key at 90% of its size, then resizes the group
+     * to match.
+     */
+    private void showReduced(String regionKey) {
+        TextureRegion texture = assets.get(GameAssets.CardAtlasKey, AtlasAsset.class).findRegion(regionKey);
         image.setDrawable(new TextureRegionDrawable(texture));
         image.setSize(texture.getRegionWidth() * 0.9f, texture.getRegionHeight() * 0.9f);
         setSize(image.getWidth(), image.getHeight());
